The shared goods source list adapter repeats itself in ways that make it easy to change one copy and forget the other. The delete and open actions each carry an identical reply handler that shows the server message and asks for a reload. The start and end address texts are assembled once for the row and again for the chat route. The same toast call appears in four places. I want each of these behaviours written once, so the row display, the route sent to chat and the refresh after an action cannot drift apart. Nothing a user sees or the server receives should change.

The adapter's convert method does four jobs. It fills the row's text views, it attaches the delete and open handlers that post to the server and trigger a reload, it attaches the detail handler that starts the goods detail screen directly, and it attaches the contact handler that chains two requests before starting the chat screen. While reading it I see the same logic written out more than once, and some of it in several places.

The clearest case is the delete and open handlers. Each builds a map with the item id, and delete also adds gsstatus set to "-1". Each then calls OkGoUtil.postRequestCHY with menttoken and a CHYJsonCallback typed to LzyResponse<String>. The onSuccess bodies are the same: if response.body().error == 1, show response.body().msg in a short toast and call mListener.onUpData(). Only the URL and the contents of the map differ. The explanatory comment about error == 1 and the missing null check on mListener sits only on the delete copy, and the open handler gets by with "handled the same way as for delete". That comment already admits the duplication.

The second case is the address text. convert sets BeginName_TextView from getGsstartprovname, getGsstartcityname and getGsstartcountryname joined with no separator, and OverName_TextView the same way from the end fields. Deep inside the contact handler, ZNZ_HX_TRANSPORTADS is built from those same six getters with "→" between the two halves, all in one long line. If someone later adds a separator or skips an empty county in the row display, the route sent to chat would quietly disagree with the row.

The third case is the toast. Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show() appears in the delete handler, the open handler, the failed chat lookup and the failed first contact request. It is one line each time, but it is the adapter's single way of reporting a server message, and naming it once makes the intent plainer.

My plan is to add a few private helpers next to convert. getStartAddress and getEndAddress take the ShareGoodsSourceBean and return the joined parts. convert uses them for the two text views. The contact handler builds the route as getStartAddress(item) + "→" + getEndAddress(item). Java string concatenation is associative, so grouping each half first gives the same string as the flat chain today. With starts A, B, C and ends D, E, F the row shows ABC and DEF, and the route is ABC→DEF both now and afterwards. A null part still shows as "null" in the same position, because the expression is the same concatenation.

For the two actions I add postAndRefresh(String url, Map<String, String> params). It makes the same postRequestCHY call with menttoken and the same typed callback, and on error == 1 it shows the message and calls mListener.onUpData(). The delete handler keeps building its map with id and gsstatus "-1" and passes UrlUtils.deleteLogisGoodsSource. The open handler keeps its HashMap with only id and passes UrlUtils.updateLogisGoodsSourceConceal. A HashMap is a Map, and the file already passes both a Map and a HashMap to postRequestCHY, so the shared method can take Map<String, String> and forward it unchanged. The URL constants are probably plain strings, since they go straight into postRequestCHY as its first argument. The comment about success meaning error == 1 and mListener being required moves into the shared method, where it now covers both actions. The note that a deleted row only leaves the list once the listener reloads stays at the delete call site.

showMsg(String msg) wraps the toast. I use it in postAndRefresh and in the two else branches of the contact flow. response.body().msg is probably a String, since it already goes straight into Toast.makeText as its text. The comment on the inner else branch still holds, because both failures still show the server message.

I considered going further and pulling the whole chat intent setup into its own method to flatten the nested callbacks. That would move about twenty lines without removing any repetition. The extras are each set exactly once, so a helper would only relocate them, and it would double the size of this change. The nested request chain is awkward, but it is a separate concern. I also considered one generic callback class shared by all four requests. The contact flow's two callbacks have different success behaviour and different body types, Object and TouxiangBean, so a shared class would need branches or parameters that make it harder to read than the duplication it removes. The delete and open pair is the only place where the callbacks match exactly.

Some edge cases and details. The handlers are still attached on every convert call and still capture the final item, so a recycled view acts on its current row as before. The shared method reads mListener when the reply arrives, not when the click happens, just as the inline callbacks do. A listener set or replaced through setOnUpDataListener between the click and the reply is therefore still the one used. The null-check behaviour is also unchanged: if no listener is registered, a successful reply still fails at mListener.onUpData(). The activity that owns this adapter calls setOnUpDataListener(this::initData) right after constructing it, so in practice the listener is present.

Only private members are added, and the constructor, OnUpDataListener, setOnUpDataListener and the ViewHolder fields keep their signatures. The existing caller that builds the adapter with this, menttoken, carid, memid and the list and then registers initData needs no change. The imports stay as they are: Toast, Response, CHYJsonCallback, HashMap and Map are all still used.

A test should pin down that a delete tap posts id and gsstatus "-1" to deleteLogisGoodsSource and that an open tap posts only id to updateLogisGoodsSourceConceal. Both should call the listener exactly once when error is 1 and not at all for any other value. It should also check that the row shows start ABC and end DEF for parts A through F and that the chat intent carries ABC→DEF in ZNZ_HX_TRANSPORTADS. For a reply with error 0 and message M, the contact flow should toast M and not start the chat screen, as it does today.

@@ -71,10 +71,8 @@
     protected void convert(final ViewHolder helper, final ShareGoodsSourceBean item) {
         // The start and end lines join province, city and county with no separator, so parts A, B
         // and C show as ABC.
-        helper.BeginName_TextView.setText(item.getGsstartprovname() +
-                item.getGsstartcityname() + item.getGsstartcountryname());
-        helper.OverName_TextView.setText(item.getGsendprovname() +
-                item.getGsendcityname() + item.getGsendcountryname());
+        helper.BeginName_TextView.setText(getStartAddress(item));
+        helper.OverName_TextView.setText(getEndAddress(item));
         // A width of exactly 0.0 shows the fixed 不限 label in place of a number. For type T, width
         // 4.2 gives T/4.2米 and width 0 gives T/不限.
         helper.CarInfo_TextView.setText(item.getGscartype() + "/"
@@ -115,19 +113,7 @@
                 // The id and a status of -1 form the delete payload. The row only leaves the list
                 // when the listener reloads the data.
                 strmap.put("gsstatus", "-1");
-                OkGoUtil.postRequestCHY(UrlUtils.deleteLogisGoodsSource, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Only error == 1 counts as success, and any other reply does nothing
-                        // visible here. mListener is called without a null check, so
-                        // setOnUpDataListener must run before a delete or open can succeed.
-                        if (response.body().error == 1) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mListener.onUpData();
-                        }
-                    }
-                });
+                postAndRefresh(UrlUtils.deleteLogisGoodsSource, strmap);
             }
         });
         helper.Open_TextView.setOnClickListener(new View.OnClickListener() {
@@ -136,15 +122,7 @@
                 HashMap<String, String> strmap = new HashMap<>();
                 strmap.put("id", item.getId());
                 // Posts only the id, and the reply is handled the same way as for delete.
-                OkGoUtil.postRequestCHY(UrlUtils.updateLogisGoodsSourceConceal, menttoken, strmap, new CHYJsonCallback<LzyResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<String>> response) {
-                        if (response.body().error == 1) {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
-                            mListener.onUpData();
-                        }
-                    }
-                });
+                postAndRefresh(UrlUtils.updateLogisGoodsSourceConceal, strmap);
             }
         });
         helper.GoodsDetail_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +178,7 @@
                                         // The route text is the joined start parts, an arrow, then
                                         // the joined end parts, so A, B, C and D, E, F give
                                         // ABC→DEF.
-                                        intent.putExtra("ZNZ_HX_TRANSPORTADS", item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname()+"→"+item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+                                        intent.putExtra("ZNZ_HX_TRANSPORTADS", getStartAddress(item) + "→" + getEndAddress(item));
                                         intent.putExtra("ZNZ_HX_TRANSPORTNAME", item.getGsname());
                                         intent.putExtra("ZNZ_HX_TRANSPORTNUM", item.getGssendtime());
                                         intent.putExtra("ZNZ_HX_TRANSPORTWIDTH", item.getModename());
@@ -210,17 +188,53 @@
                                     } else {
                                         // A failed chat lookup shows the server message, as does a
                                         // failed first request below.
-                                        Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                                        showMsg(response.body().msg);
                                     }
                                 }
                             });
                         } else {
-                            Toast.makeText(activity, response.body().msg, Toast.LENGTH_SHORT).show();
+                            showMsg(response.body().msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Joins the start province, city and county with no separator, so parts A, B and C give ABC.
+     */
+    private static String getStartAddress(ShareGoodsSourceBean item) {
+        return item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname();
+    }
+
+    /**
+     * Joins the end province, city and county with no separator, so parts D, E and F give DEF.
+     */
+    private static String getEndAddress(ShareGoodsSourceBean item) {
+        return item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname();
+    }
+
+    /**
+     * Posts params with the stored token. Shared by the delete and open actions.
+     */
+    private void postAndRefresh(String url, Map<String, String> params) {
+        OkGoUtil.postRequestCHY(url, menttoken, params, new CHYJsonCallback<LzyResponse<String>>(activity) {
+            @Override
+            public void onSuccess(Response<LzyResponse<String>> response) {
+                // Only error == 1 counts as success, and any other reply does nothing
+                // visible here. mListener is called without a null check, so
+                // setOnUpDataListener must run before a delete or open can succeed.
+                if (response.body().error == 1) {
+                    showMsg(response.body().msg);
+                    mListener.onUpData();
+                }
+            }
+        });
+    }
+
+    private void showMsg(String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder extends BaseViewHolder {
